Only the parser knows which `kind` values an Event keeps: 3 to 10, written as bare numbers. Code that builds events by hand, such as the event logger, can set any kind and only finds out after a round trip that the value was dropped. The range should be public and checkable before a kind is stored.

Today the accepted range for `kind_` appears only as literals. The field starts at 3, and the stream parser rejects a raw value when `_raw < 3 || _raw > 10`. A rejected value goes to `mergeVarintField(4, _raw)` and `kind_` keeps its previous value. Meanwhile `writeTo` writes whatever `kind_` holds whenever bit 0x4 is set. The event logger sets `kind_` straight from its argument and ORs in bit 4. So a kind of 11 is serialized as field 4 with value 11, and the reader does not store it in `kind_`. The writer has no way to ask the message which values will survive.

I want the range to live in one place the parser and callers share. So I am adding public `MIN_KIND` and `MAX_KIND` constants and a static `isKnownKind(int)` check. The parser's condition becomes `!isKnownKind(_raw)`, and the field default becomes `MIN_KIND`.

I considered rejecting bad values at write time or adding a validating setter. Both would change what `writeTo` produces, or how the logger must assign fields, and existing callers that set `kind_` directly must keep working. A pure query leaves serialization and parsing exactly as they are and lets callers opt in.

The behaviour of the parser must not move at all:
- A raw 7 gives `isKnownKind(7)` true, so bit 0x4 is set and `kind_` becomes 7, as before.
- A raw 11 or a raw 2 gives false and is handed to `mergeVarintField(4, ...)`, leaving `kind_` untouched, as before.
- The boundaries 3 and 10 are both inclusive in the old condition, and `kind >= MIN_KIND && kind <= MAX_KIND` keeps them inclusive.

`kind_` still starts at 3 because `MIN_KIND` is a compile-time constant. The default instance and the header comment's "3 to 10" therefore stay correct. The comments around the parser branch and the field currently spell out 3 and 10; I am rewording them to refer to the constants so they cannot drift.

A test should pin down:
- `isKnownKind` at 2, 3, 10 and 11.
- That parsing field 4 with values 3 and 10 sets bit 0x4.
- That parsing 11 leaves `kind_` at its prior value with the bit clear.

@@ -33,9 +33,23 @@
     public ClientInfo source_;
     public String name_ = "";
     /**
-     * Starts at 3, the lowest value the parser accepts, while bit 0x4 is still clear.
-     */
-    public int kind_ = 3;
+     * Lowest and highest kind values the parser stores; values outside this range are not kept.
+     */
+    public static final int MIN_KIND = 3;
+    public static final int MAX_KIND = 10;
+
+    /**
+     * Tells whether a kind value lies in the range MIN_KIND to MAX_KIND, so callers that set kind_
+     * directly can check that it will be kept when the message is parsed back.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Starts at MIN_KIND, the lowest value the parser accepts, while bit 0x4 is still clear.
+     */
+    public int kind_ = MIN_KIND;
     /**
      * The long fields are encoded as int64 varints by writeInt64 and sized by computeInt64Size.
      */
@@ -233,9 +247,9 @@
                             case 32: {
                                 final int _raw =
                                         input.readInt32();
-                                // only the known kind values 3 to 10 are stored
-                                if (_raw < 3 || _raw > 10) {
-                                    // Values below 3 or above 10 are passed to mergeVarintField with field number
+                                // only the known kind values MIN_KIND to MAX_KIND are stored
+                                if (!isKnownKind(_raw)) {
+                                    // Values below MIN_KIND or above MAX_KIND are passed to mergeVarintField with field number
                                     // 4 and not stored; kind_ keeps its previous value.
                                     mergeVarintField(4, _raw);
                                 } else {
